The reminder dialog refreshes itself on a background timer that ticks every second for as long as the activity exists. It keeps ticking while the dialog is hidden behind other apps or the screen is off, and every tick has to hand its changes back to the UI thread. When the dialog comes back, its texts can be up to a second stale. When it first opens, the "next reminder" line is built before the next date is loaded, so it starts out hidden. The dialog should refresh only while it is in the foreground, and show current contents the moment it appears.

Today onCreate builds a java.util.Timer and schedules a RefreshTimerTask with a first delay aligned to the next whole second and a period of 1000 ms. The task calls the static helpers refreshTimeView and refreshNextView, which run the non-forced updates, plus updateLaterButton and updateSkipButton. All of this happens on the timer's own thread. That is why the non-forced paths post ShowTextRunnable and ShowDetailRunnable to the views. The timer is cancelled only in onDestroy.

Nothing ties the timer to visibility. Between onPause and onDestroy, which can be a long time for a reminder dialog left under other apps or behind a dark screen, it still wakes once a second. With an upcoming date, each wake formats a duration and posts work to a UI that nobody is looking at. The bigger flaw runs the other way. When the dialog returns to the foreground, nothing refreshes it until the next tick, so the relative time can show a stale minute for up to a second.

The first render has a related flaw. onCreate calls applyIntent(intent) and only then loadNextDate(), and the existing comment says so. applyIntent ends with updateNextView(true) while nextDate is still 0. Zero is never after the current time, so that call takes the hide branch and posts a HideDetailRunnable if the view is not already gone. The next-date line only appears on a later tick. The order exists because loadNextDate queries ReminderDate.findNextCursor(this, reminderId), and reminderId is first assigned inside applyIntent. Swapping the two calls would look up reminder 0 instead.

I will drive the refresh from an android.os.Handler created with the activity, so its callbacks run on the main looper. A Runnable field, refreshTick, calls a new refreshDisplay and then schedules itself for the next whole second. refreshDisplay runs updateTimeView(true), updateNextView(true), updateSkipButton() and updateLaterButton(). Because the tick is already on the UI thread, the forced variants are right: the texts are written at once instead of being posted again. The two button updates still post, which is harmless on the UI thread.

startRefreshing removes any queued tick, refreshes immediately and schedules the next one. stopRefreshing only removes the queued tick. onResume calls startRefreshing and onPause calls stopRefreshing. Handler callbacks and lifecycle calls all run on the main thread, so a tick can never run during onPause. Once removeCallbacks returns, the chain is broken and no flag is needed. The removeCallbacks at the start of startRefreshing guards against two chains if onResume were ever reached while a tick was still queued.

I prefer this to starting and cancelling the existing Timer in onResume and onPause. A cancelled java.util.Timer cannot be rescheduled, so each resume would create a new timer thread. Every update would also keep crossing threads for no reason, because all the code that touches views lives on the UI thread.

The alignment to whole seconds stays, but uses a single clock reading. The delay is DateUtils.SECOND_IN_MILLIS minus the current time modulo one second. For a current time of 12345678 that gives 1000 - 678 = 322 ms, so the tick lands at 12346000, the target the old comment describes. The old code read the clock twice and got 320 ms for a second reading of 12345680. Exactly on a boundary, say 12346000, the delay is a full 1000 ms, the same as the old formula gives with equal readings. postDelayed counts on uptime, not wall time, so a tick may land a few milliseconds off the boundary. The next delay simply corrects for it.

For the first render, onCreate reads the reminder id from the intent just before calling loadNextDate, using the same extra key and -1 default that applyIntent uses. loadNextDate then runs ahead of applyIntent and queries the right reminder. With an upcoming date, say one hour ahead, applyIntent's forced updateNextView now takes the show branch and runs ShowDetailRunnable directly with a difference near 3600000 ms. Under the present order the same intent posts a hide, and the line only appears a second later. With no upcoming date, the cursor is null, nextDate stays 0 and the line is hidden, as before. applyIntent still assigns reminderId again from the same extra, so the value does not change.

The timer block in onCreate goes away, along with its comment, and a short note says that ticking now starts in onResume. onResume follows onCreate immediately, so the first refresh arrives even earlier than the old aligned first tick. The comment before applyIntent/loadNextDate becomes false and needs rewriting to describe the new order and why the id is read first. The class header also says onCreate starts a one-second Timer, so it needs the same correction.

In onDestroy, updateTimer.cancel() and the null assignment give way to stopRefreshing(). onPause has already run by then, but removing any queued tick again is cheap. It also ensures the handler's queue cannot keep a reference to the destroyed activity. The updateTimer field and the java.util.Timer import go away, and android.os.Handler is imported.

The receiver keeps its current lifetime. It stays registered from onCreate to onDestroy, so date and notification broadcasts that arrive while the dialog is paused still reach handleIntent and loadNextDate. On resume, refreshDisplay redraws from whatever state those broadcasts left. Dialogs opened with showDialog, such as the skip confirmation or the later menu, do not pause the activity, so the texts behind them keep updating. Turning the screen off pauses the activity and stops the ticks. Turning it back on resumes and refreshes at once.

The remaining callers keep working. refreshTimeView and refreshNextView are still static and still run the non-forced, posting updates. RefreshTimerTask calling them from any thread stays valid, even though this class no longer schedules it. updateLaterButton and updateSkipButton keep their package visibility. loadNextDate, clearSkipping, handleIntent, createReminderDate and skipNextDate are untouched.

The skipping flag keeps working. skipNextDate sets it, and each refreshDisplay calls updateLaterButton, which keeps the later button enabled while it is true. Under the new refresh, the skip button's visibility still flips to INVISIBLE on the first tick at or after alarmTime, because updateSkipButton compares with >=.

A test should pin several things down. No refresh callback is pending after onPause. A fresh tick is pending, and the time text is current, right after onResume. A dialog for a reminder with a future date shows the next-date line immediately after creation. A one-minute pause followed by a resume redraws "in 1 minute" as "now" without waiting for a tick. A tick scheduled at wall time 12345678 is queued 322 ms ahead.

@@ -2,7 +2,8 @@
  * Activity shown for a firing reminder. It reads the reminder, date and notification ids and the
  * alarm time from its intent. It shows the subject, the notes, the time relative to the alarm and
  * the time until the next date, and offers skip, later, settings and close actions. onCreate
- * starts a one-second Timer and registers a receiver for notification and date broadcasts. Static
+ * registers a receiver for notification and date broadcasts; while the activity is resumed, a
+ * Handler on the UI thread refreshes the views once a second, aligned to whole seconds. Static
  * package helpers such as refreshTimeView and handleIntent reach the private updates. A non-forced
  * update posts its change to the view, so it may be called off the UI thread.
  */
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +37,6 @@
 import com.zentelio.android.reminder.dates.ReminderDate;
 
 import java.util.Iterator;
-import java.util.Timer;
 
 public class NotificationDialog extends Activity implements View.OnClickListener {
 
@@ -66,7 +67,22 @@
     private Button goToDateSettingsButton;
     private Button goToReminderSettingsButton;
     private Button closeButton;
-    private Timer updateTimer;
+    /**
+     * Drives the once-a-second refresh. It is created with the activity, so its callbacks run on
+     * the main looper, the same thread that touches the views.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * One refresh tick: it brings every view up to date and schedules the next tick at the
+     * following whole second. It is only queued while the activity is resumed.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDisplay();
+            scheduleNextRefresh();
+        }
+    };
     /**
      * Holds the last shown minute-rounded difference; it begins at the current time so the first
      * comparison in updateTimeView always differs.
@@ -228,6 +244,44 @@
 
     static void refreshNextView(NotificationDialog dialog) {
         dialog.updateNextView(false);
+    }
+
+    /**
+     * Writes the time and next texts at once and brings both buttons in line with the current
+     * time. Must run on the UI thread, because the forced updates touch the views directly.
+     */
+    private void refreshDisplay() {
+        updateTimeView(true);
+        updateNextView(true);
+        updateSkipButton();
+        updateLaterButton();
+    }
+
+    /**
+     * Queues the next tick on the next whole second: for now 12345678 the delay is 322 ms, and
+     * exactly on a second boundary it is a full 1000 ms.
+     */
+    private void scheduleNextRefresh() {
+        long delay = DateUtils.SECOND_IN_MILLIS - System.currentTimeMillis() % DateUtils.SECOND_IN_MILLIS;
+        refreshHandler.postDelayed(refreshTick, delay);
+    }
+
+    /**
+     * Brings the views up to date at once and starts ticking. A tick that may still be queued is
+     * dropped first, so two chains never run side by side.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshDisplay();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Ticks and lifecycle calls share the UI thread, so once the queued tick is removed no further
+     * tick can run.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     /**
@@ -324,12 +378,8 @@
         if (s != null)
             setTitle(s);
 
-        // The first tick is aligned to the next whole second: for now 12345678 the target is
-        // 12346000, and a second reading of 12345680 gives a 320 ms delay.
-        updateTimer = new Timer();
-        long now = System.currentTimeMillis();
-        long delay = now - now % 1000 + 1000 - System.currentTimeMillis();
-        updateTimer.schedule(new RefreshTimerTask(this), delay, 1000);
+        // The once-a-second refresh starts in onResume and stops in onPause, so nothing ticks
+        // while the dialog is not in the foreground.
 
         // Notes stay hidden here when absent; applyIntent sets them again either way.
         String notes = intent.getStringExtra("com.zentelio.android.reminder.NOTES");
@@ -344,15 +394,31 @@
         registerReceiver(notificationReceiver, new IntentFilter("com.zentelio.android.reminder.dates.UPDATE"));
         registerReceiver(notificationReceiver, new IntentFilter("com.zentelio.android.reminder.reminders.UPDATE"));
 
-        // applyIntent runs before loadNextDate, so its forced next-view update still sees nextDate
-        // at 0; the loaded date shows only on a later updateNextView call.
+        // The reminder id is read ahead of applyIntent so loadNextDate looks up the right
+        // reminder; applyIntent's forced next-view update then already sees the upcoming date.
+        reminderId = intent.getLongExtra("com.zentelio.android.reminder.REMINDER_ID", -1);
+        loadNextDate();
         applyIntent(intent);
-        loadNextDate();
 
         // A missing extra counts as started by the user, so the notification is stopped at once;
         // only an explicit false keeps it running while the dialog shows.
         if(intent.getBooleanExtra("com.zentelio.android.reminder.notification.EXTRA_STARTED_BY_USER", true))
             stopNotificationService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The texts may be stale after a pause, so they are brought up to date at once before
+        // ticking resumes.
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the dialog is not in the foreground; broadcasts still reach the receiver.
+        stopRefreshing();
+        super.onPause();
     }
 
     @Override
@@ -396,9 +462,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further refresh ticks once the activity is destroyed.
-        updateTimer.cancel();
-        updateTimer = null;
+        // onPause has already stopped the ticks; dropping any queued one again keeps the handler
+        // from holding on to the destroyed activity.
+        stopRefreshing();
 
         // One call removes all four filters, because they were all registered with the same
         // receiver.
